When a bound service misses its ServiceConnection callback, the timeout is only written to the log and passed to the record's own disconnect handling. Nothing that owns the connection manager can react to it, for example to count timeouts or retry. Owners should be able to register an optional observer that is told which connection config timed out.

Message 1 checks the record for the posted config. When that record still exists and is in state 3, the handler logs "Timeout waiting for ServiceConnection callback" with the config's description and calls onServiceDisconnected, using a made-up component name if it has none. That is the only outcome. The record hears about the timeout, but whoever built the handler and its ConnectionManager has no hook for it. The only way to learn about timeouts today is to scrape the log.

I want an optional listener on this class. It is a small nested interface with one method that takes the ConnectionConfig, plus a setter. ConnectionManager constructs the handler with new ServiceTimeoutHandler(this), so the constructor stays as it is, and a handler with no listener behaves exactly as it does now. I could route the notification through ConnectionRecord or ConnectionManager instead, but that spreads the change into other classes. The decision that a timeout really happened is already made in this method, so it belongs here. The field is volatile because the setter may run on a different thread from the handler's looper.

The listener must not run inside synchronized (connectionStatus). Bind and unbind take that same lock, and a listener that reacts by rebinding, or by waiting on another thread that does, could deadlock or re-enter the map mid-update. So case 1 records the timed-out key in a local while it holds the lock, and it calls the listener only after the lock is released. The listener fires only when the state-3 branch actually ran. If the record is missing or in another state, it is never told. Case 0 and the default branch are untouched, and message 1 still returns true.

Take a config whose record is in state 3 when message 1 arrives. Today it is logged and onServiceDisconnected runs. With the change the same happens, and then a registered listener receives that config once. If the record has already moved to state 2, both today and afterwards nothing is logged and the listener is not called. A test should check both cases, check that the listener runs without holding connectionStatus, and check that a null listener changes nothing.

@@ -15,8 +15,19 @@
 public final class ServiceTimeoutHandler implements Handler.Callback {
     public final ConnectionManager manager;
 
+    /** Receives the config of each service that missed its ServiceConnection callback. */
+    public interface TimeoutListener {
+        void onServiceTimeout(ConnectionConfig config);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
     public ServiceTimeoutHandler(ConnectionManager manager) {
         this.manager = manager;
+    }
+
+    public final void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -46,6 +57,7 @@
                 return true;
             case 1:
                 // The service did not call back in time
+                ConnectionConfig timedOut = null;
                 synchronized (this.manager.connectionStatus) {
                     ConnectionConfig key2 = (ConnectionConfig) message.obj;
                     ConnectionRecord connection2 = (ConnectionRecord) this.manager.connectionStatus.get(key2);
@@ -68,7 +80,13 @@
                             componentName = new ComponentName(packageName, "unknown");
                         }
                         connection2.onServiceDisconnected(componentName);
+                        timedOut = key2;
                     }
+                }
+                // The listener runs outside the lock so it may bind or unbind again.
+                TimeoutListener listener = this.timeoutListener;
+                if (timedOut != null && listener != null) {
+                    listener.onServiceTimeout(timedOut);
                 }
                 return true;
             default:
